The literature grid decodes each cover picture from the assets folder at full resolution every time a cell is bound, although the cell's icon is only a small part of the screen. With large cover images, scrolling the grid costs a lot of memory and time per cell, and many full-size bitmaps may be alive at once. This risks out-of-memory crashes and jank.

Covers should be decoded at roughly the size the icon actually shows. What is displayed should stay the same: same files, same names, and a blank icon when a picture is missing.

Today the icon branch of getView calls getImageFromAssetsFile(code + ".jpg"). That method opens "litepic/" plus the name from the AssetManager, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and returns the result. When the open fails, it returns null. No options means the JPEG is decoded at its native pixel size. The result goes straight into holder.mIconView.setImageBitmap, and the ImageView scales it down to fit its bounds when drawing. The pixels beyond what the view shows are decoded and kept in memory for no benefit.

This happens on every bind, not once per cell. The holder caches the views but not the picture, so each scroll that brings a cell back decodes its cover again. A cover of 1200 by 1600 pixels in the default ARGB_8888 config takes 1200 × 1600 × 4 = 7,680,000 bytes. A grid shows several cells at once, and the old bitmaps are only released by the garbage collector. A handful of such covers is enough to press an app against its heap limit.

The fix that matches the file's own job is to decode at a reduced sample size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then makes the real decode read only every n-th pixel in each direction. The adapter keeps its current design and the displayed result looks the same, because the ImageView was scaling down anyway. Only the amount of decoded data shrinks.

Keeping decoded bitmaps in a cache across binds is the other obvious path, because the file repeats the same decode on every scroll. It does not remove the core problem, though: each cached entry would still be a full-resolution bitmap, and a cache of those makes memory use worse. Downsampling is the change that bounds the cost per cover, so I am doing that and leaving caching alone.

The decode needs a target size, and it has to be known at the moment of binding. The preferred source is the icon view's real size, holder.mIconView.getWidth() and getHeight(). Once a cell has been laid out those values are positive, which covers every recycled cell. For a freshly inflated cell they are still 0, because the view has not been measured yet. For that case I record a fallback in the holder when the cell is inflated. If the ImageView's layout params carry an exact pixel size (width or height greater than 0), that size is used. If the params are MATCH_PARENT, WRAP_CONTENT, or missing, the fallback is the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics().

The display size is a loose bound, but it is a correct one: no icon can usefully show more pixels than the screen has. Covers larger than the screen still get reduced. The fallback is computed once per inflation and stored in two new ViewHolder fields, next to the title background that the holder already keeps for the same reason.

The sample size follows the usual rule. Start at 1. If either source dimension exceeds the requested one, halve both dimensions and keep doubling inSampleSize while both halves divided by the sample size stay at or above the requested width and height. This never goes below the requested size, so the ImageView still scales down, never up, and the picture stays sharp.

Example: the 1200 by 1600 cover shown in an icon laid out at 300 by 400. The halves are 600 and 800. With sample 1, 600 ≥ 300 and 800 ≥ 400, so the sample becomes 2. With sample 2, 300 ≥ 300 and 400 ≥ 400, so it becomes 4. With sample 4, 150 < 300, so the loop stops at 4. The decode yields 300 by 400, which is 480,000 bytes instead of 7,680,000.

A cover that is already small, say 200 by 200 for the same icon, exceeds neither bound, so inSampleSize stays 1 and the decode matches today's.

The two-pass decode means the asset is opened twice, because the bounds pass consumes the stream. AssetManager.open is cheap for entries packed in the APK. I restructure the method so every stream it opens is closed on every path. The first stream is closed right after the bounds pass and the reference cleared. The second is closed in a finally block, which also covers a decode that throws midway. Today the close sits after decodeStream inside the try, so an exception between open and close leaks the stream. Catching IOException and printing the stack trace stays, because that is the file's error style and the comment above the method promises exactly that.

Failure behaviour stays as it is. A missing file makes the first open throw, the exception is printed, and null comes back, so the icon is cleared just as the comment in getView says. An asset that exists but cannot be decoded leaves outWidth and outHeight at -1. Neither exceeds the target, so the sample stays 1, and the second decode returns null as it does today. I also guard against a requested width or height of 0 or less by returning 1, so the loop can never spin on a zero divisor check that is always true.

Nothing else about the cell changes. The "none" branch and the AddSubscription branch do not touch the picture path, and the title text and background handling stay where they are. getImageFromAssetsFile is private, so its signature can grow the two size parameters without affecting anyone. The adapter's constructor and public methods are untouched, so the activity that builds the adapter from its list keeps working unchanged.

The file header says a picture is "decoded from the assets folder on every bind", and the ViewHolder comment lists only the views and the background. I update both so they mention the size-limited decode and the stored fallback size. The new code needs one import, android.util.DisplayMetrics. BitmapFactory.Options comes through the existing BitmapFactory import.

A test should check that inSampleSize comes out as 4 for a 1200 by 1600 source against a 300 by 400 target, and as 1 for a source at or below the target. It should check 1 for bounds of -1 and for a non-positive target. It should also confirm that a missing asset still gives a null bitmap. On a device, binding a cell of known icon size and reading the bitmap's getWidth() should show the reduced size.

@@ -3,7 +3,9 @@
  * once and its views are cached in a ViewHolder tag for reuse. getView picks a child of the cell's
  * view animator: child 1 for the item named "AddSubscription" (any case), otherwise child 0. An
  * item named "none" gets a blank cell. Any other item shows its name, plus a picture decoded from
- * the assets folder on every bind.
+ * the assets folder on every bind. The picture is decoded at a reduced sample size so it is no
+ * larger than needed for the icon, using the icon's laid-out size when known and otherwise its
+ * layout size or, failing that, the screen size.
  */
 package com.drarorel.cpad.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_literature_grid_view, parent, false);
             holder = new ViewHolder();
             holder.mIconView = (ImageView) convertView.findViewById(R.id.iv_lite_pic);
+            // Before the first layout the icon reports a size of 0, so a fallback target size is
+            // kept: the exact size from the layout if it has one, otherwise the screen size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams iconParams = holder.mIconView.getLayoutParams();
+            holder.mIconWidth = (iconParams != null && iconParams.width > 0)
+                    ? iconParams.width : metrics.widthPixels;
+            holder.mIconHeight = (iconParams != null && iconParams.height > 0)
+                    ? iconParams.height : metrics.heightPixels;
             holder.mTitleView = (TextView) convertView.findViewById(R.id.txt_lite_name);
             // The title's original background is saved once per cell, so a cell blanked by the
             // "none" branch can restore it when reused for a normal item.
@@ -105,7 +116,12 @@
                     holder.mTitleView.setText(name);
                     holder.mTitleView.setBackgroundDrawable(holder.mTitleBackground);
                     // 设置图标图片
-                    Bitmap bitmap = getImageFromAssetsFile(code + ".jpg");
+                    // A recycled cell has been laid out and knows its real icon size.
+                    int reqWidth = holder.mIconView.getWidth() > 0
+                            ? holder.mIconView.getWidth() : holder.mIconWidth;
+                    int reqHeight = holder.mIconView.getHeight() > 0
+                            ? holder.mIconView.getHeight() : holder.mIconHeight;
+                    Bitmap bitmap = getImageFromAssetsFile(code + ".jpg", reqWidth, reqHeight);
                     // A code of "ABC" loads "litepic/ABC.jpg". A missing file gives a null bitmap,
                     // which clears the icon.
                     holder.mIconView.setImageBitmap(bitmap);
@@ -117,31 +133,78 @@
 
     /**
      * 加载assets下的图片资源
-     */
-    private Bitmap getImageFromAssetsFile(String picName) {
-        // Returns null when the asset cannot be opened. The IOException is only printed, so
-        // callers must accept a null image.
+     * The picture is first read for its bounds only, then decoded with a power-of-two sample
+     * size so that the result is no smaller than reqWidth x reqHeight but not much larger.
+     */
+    private Bitmap getImageFromAssetsFile(String picName, int reqWidth, int reqHeight) {
+        // Returns null when the asset cannot be opened or decoded. The IOException is only
+        // printed, so callers must accept a null image.
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
+        String path = "litepic/" + picName;
+        InputStream is = null;
         try {
-            InputStream is = am.open("litepic/" + picName);
-            image = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = am.open(path);
+            BitmapFactory.decodeStream(is, null, options);
             is.close();
+            is = null;
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            is = am.open(path);
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return image;
     }
 
     /**
-     * Caches the cell's child views, plus the title's default background used to restore it.
+     * 计算图片的采样率
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. Unknown bounds or a non-positive request give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Caches the cell's child views, plus the title's default background used to restore it and
+     * the fallback icon size used to limit the decoded picture before the cell is laid out.
      */
     static class ViewHolder {
         ImageView mIconView;
         TextView mTitleView;
         ViewAnimator mSwitcherView;
         Drawable mTitleBackground;
+        int mIconWidth;
+        int mIconHeight;
     }
 
 }
